The push test is harder to read than the story it tells. The keychain entry for a kept notification is read in two places with its key spelled out each time, and dialog answers and button taps repeat the same chained calls. The room invitation buries the room and its title inside one long line of escaped JSON and Base64. Tidy this up so that each step reads as one plain action and each mechanical detail is written only once. The scenario, its order, the data sent and every check must stay exactly as they are.

The test walks through one long scenario, and its steps mix what the user does with how the harness does it. The keychain lookup is the clearest duplication: once the early tap is made, the value under notification_content is compared with "11", and after the document opens the same lookup with the same literal is expected to give null. The two checks are two halves of one claim, that the id is kept and then cleared, so they should be bound to one key. Today a typo in the second literal would most likely make the null check pass for the wrong reason, because it would be looking at an entry nobody wrote.

The same pattern shows up in the interactions. The PIN dialog is answered with a chain of waitForDialog, getButton and performClick, and the invitation dialog uses the identical chain with only the button constant changed. The validate and hang-up buttons are both found by id and clicked through the same pair of calls. None of this is wrong, but the only word that matters in each line is the constant, and it sits in the middle of plumbing.

The invitation is the heaviest part. Its content entry is built in a single expression that holds escaped JSON, the UTF-8 conversion and the Base64 encoding. The next statement builds the messaging service, creates it, gets it and calls onMessageReceived with a RemoteMessage. I want the scenario to name the room and its title and then say that the message is delivered, with the encoding and the service lifecycle described where they are carried out.

I will therefore use small private static methods in the test class itself: one reads the kept notification, one taps a view by id, one answers a dialog, one encodes a room's content and one delivers a data message. Splitting the scenario into several test methods would also shorten it, but each would need its own sign-in, and the final steps rely on the state left by the earlier ones, so that would change what is tested. Moving the helpers into AppStart or HostSteps is the other option. Those classes probably serve other tests too, and nothing here needs a wider reach, so I keep the methods local.

Taking concrete values, the first keychain check compares "11" with the stored string and the second expects null; through the shared reader both still ask the keychain the same question, at the same points in the scenario. The reader fetches the application context on each call instead of sharing a local variable. Robolectric hands back the current test's application, so both reads should reach the same store. With the local variable gone from the test body, the Context type is still used inside the reader, and its import stays needed.

For the invitation, the present literal yields {"nomReunion":"room-1","nomAffiche":"Salle de téléconsultation"}, encoded from its UTF-8 bytes. Passing "room-1" and "Salle de téléconsultation" to the encoding method joins the same fragments in the same order, so the characters, and hence the Base64 text, are identical, accents included. The method inserts its arguments without JSON escaping. That is sound for these two literals, which contain neither quotes nor backslashes, and a private test helper does not justify a JSON library.

Checked exceptions need a little care. The waiting calls may declare some, and the lookups and service calls could as well, so the methods that wrap them declare throws Exception, which the calling test presumably allows already. The encoding method only touches the standard library and needs no such clause. A failure inside a helper adds one frame to the stack trace, yet the frame below still points at the step in the scenario, so diagnosing it is no harder.

No new case is needed, since the point is that the existing one keeps pinning the same facts: the id is kept and later cleared, the negative answer comes before the document opens, the positive answer leads to the VisioVideoView, and the room endpoint receives the patient's login. Each assertion stays where it is with the same expected value. The comments about the service lifecycle move with the code they explain, while those about the scenario stay in the scenario.

@@ -54,21 +54,20 @@
         AppStart.waitFor(PINCodeSetupView.class);
         HostSteps.deliverPush("11", "Nouveau document", "Le compte rendu de votre consultation est disponible.");
         HostSteps.tapNotification("Nouveau document");
-        Context context = RuntimeEnvironment.getApplication();
         // Tapped before sign-in, the notification's push id "11" is stored rather than acted on.
-        assertEquals("11", KeychainHelper.Companion.getStringValue(context, "notification_content"));
+        assertEquals("11", keptNotification());
         ((EditText) AppStart.waitFor(R.id.pin_view)).setText(AppStart.PIN);
-        AppStart.waitFor(R.id.btn_validate).performClick();
+        tap(R.id.btn_validate);
         // The dialog that follows the PIN is dismissed with its negative button before the kept
         // notification is followed.
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         AppStart.waitFor(EDocsDetailView.class);
         AppStart.waitFor(PDFView.class);
         // Opening the document stored doc-1 locally with content that starts with the PDF header.
         byte[] content = EDocsDatabaseReaderManager.Companion.getDocumentById("doc-1").getContent();
         assertEquals("%PDF", new String(content, 0, 4, StandardCharsets.US_ASCII));
         // The kept id is cleared once used, so it is not followed again on a later start.
-        assertNull(KeychainHelper.Companion.getStringValue(context, "notification_content"));
+        assertNull(keptNotification());
         // The weighing reminder's notification left untapped: the message's notification that follows opens the message.
         HostSteps.deliverPush("12", "Pesée de la semaine", "Pensez à saisir votre poids avant vendredi.");
         HostSteps.deliverPush("13", "Nouveau message", "Paula PRO vous a écrit.");
@@ -83,16 +82,44 @@
         invitation.putString("id", "0");
         invitation.putString("login_demandeur", "pro");
         invitation.putString("nom_demandeur", "Paula PRO");
-        invitation.putString("content", Base64.getEncoder().encodeToString("{\"nomReunion\":\"room-1\",\"nomAffiche\":\"Salle de téléconsultation\"}".getBytes(StandardCharsets.UTF_8)));
-        // The service is built through Robolectric's service lifecycle and onMessageReceived is
-        // called directly, as Firebase would deliver the message.
-        Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(invitation));
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        invitation.putString("content", roomContent("room-1", "Salle de téléconsultation"));
+        deliverData(invitation);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppStart.waitFor(VisioVideoView.class);
         // Joining the room sent the patient's login to the backend's room endpoint.
         assertTrue(Conversations.get("visio/rooms").contains("{\"login\":\"patient\"}"));
         // Hanging up ends the call, and the idle lets the app handle it before the backend stops.
-        AppStart.waitFor(R.id.iv_hangup).performClick();
+        tap(R.id.iv_hangup);
         AppStart.idle(500);
     }
+
+    /** The push id kept in the keychain for after sign-in, or null when none is kept. */
+    private static String keptNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return KeychainHelper.Companion.getStringValue(context, "notification_content");
+    }
+
+    /** Waits for the view with this id and clicks it. */
+    private static void tap(int viewId) throws Exception {
+        AppStart.waitFor(viewId).performClick();
+    }
+
+    /** Waits for a dialog and clicks one of its buttons, given as a DialogInterface constant. */
+    private static void answerDialog(int button) throws Exception {
+        AppStart.waitForDialog().getButton(button).performClick();
+    }
+
+    /** The "content" of a room invitation: Base64 of a JSON naming the room and its displayed title. */
+    private static String roomContent(String room, String title) {
+        String json = "{\"nomReunion\":\"" + room + "\",\"nomAffiche\":\"" + title + "\"}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the messaging service through Robolectric's service lifecycle and calls
+     * onMessageReceived directly, as Firebase would deliver the message.
+     */
+    private static void deliverData(Bundle data) throws Exception {
+        Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
 }
